An option row built with a kind number the azan settings screen does not know still opens a dialog today. It quietly opens the days dialog for PLAYER_SIMUL_, so a mistyped or forgotten kind would let the user change the wrong setting with no sign of a fault. Kind 18, a real row, works only because it shares that fallback, and the comments list it as unlisted.

Treat 0 to 18 as the known kinds, each opening what it opens now under the same key. Refuse any other kind with an IllegalArgumentException as soon as the listener is created.

The listener decides everything from one integer. In onClick it switches on kind, and some branches call showDaysDialog with a prefix joined to a.alarmIndex, while others call showMinutesPicker with a key, a maximum and a title. The last branch is the default, and it opens the days dialog for PLAYER_SIMUL_. Its own comment says it also catches any kind not listed above, and a second comment inside it says "case 18". So one branch serves two very different purposes.

That is the root of the problem. Kind 18 is a legitimate row, and the settings activity does build a listener with it for the PLAYER_SIMUL_ days. But nothing in the switch distinguishes 18 from 19, 40 or -1. The field comment makes it worse: it says values outside 0..17 go to the default branch, which puts a working row in the same class as a typing mistake.

The consequence matters because the dialog is given a preference key. With alarmIndex 3 and kind 19, the present code calls showDaysDialog with PLAYER_SIMUL_3. The dialog presumably stores the chosen days under that key, so a row that was meant to control something else would alter the simultaneous player setting instead. The user sees a perfectly normal dialog, and the developer gets no hint that the number was wrong.

I want the check at construction and not at the tap. The kind is final, so its validity is settled once and cannot change afterwards. If I only threw from onClick, a bad row would sit on the screen until somebody happened to press it. Refusing it in the constructor means the mistake surfaces the first time the code that wires the row runs, which is where the wrong number was written.

The simplest form would be a range test in the constructor, leaving the switch as it is. I don't like that, because the range and the branches would be two separate statements of the same fact, and the default branch would still read as a catch-all. What the constructor really needs is an answer to the question "is this kind known, and is it a days row?", so I make one private method, daysPrefixOf, give that answer. It returns the prefix for the days kinds, null for the minutes kinds, and throws IllegalArgumentException for the rest.

This also suits the shape of the days branches. All nine make the same call on the same activity and view, and differ only in the prefix string. Storing that prefix in a private final field, daysPrefix, lets onClick make the call in one place before it reaches the switch. The minutes branches are different: each carries its own maximum and its own title, so folding them into a table would need several parallel values per kind and gain little. They stay in the switch.

The point I have to be careful about is alarmIndex. Today it is read at click time, and the header comment states that one listener follows later index changes. So I keep only the prefix in the field and join a.alarmIndex to it inside onClick. If I built the whole key in the constructor, a listener created while the index is 3 would go on using MINOR_ALARM_3 after the activity moved to another index, which would be a new and nasty fault.

Working through an ordinary value: kind 13 with alarmIndex 3 currently enters its own branch and calls showDaysDialog with MINOR_ALARM_3. Afterwards the constructor stores MINOR_ALARM_ as daysPrefix, and the tap finds it non-null, calls showDaysDialog with MINOR_ALARM_3 and returns. If the index has become 4 by the time of the tap, both versions use MINOR_ALARM_4. The view handed over is the same one in each case.

Now the two values around the edge. Kind 18 with alarmIndex 3 gives PLAYER_SIMUL_3 today through the fallback, and gives PLAYER_SIMUL_3 afterwards through a case of its own. Kind 19 gives PLAYER_SIMUL_3 today, and afterwards never becomes a listener: the constructor throws with the text "Unknown azan option kind: 19". A negative such as -1 ends the same way, since it matches no case either.

For a minutes kind, daysPrefix is null and the tap falls through to the switch. Kind 1 still asks for SILENT_AZAN_TIME_ plus the index with a maximum of 60, and kind 7 still uses the fixed key PLAYER_START_8 without the index. That fixed key is a good reason not to force the pickers into a common prefix scheme while I am here.

Once the days branches are gone from the switch, it needs a decision about its own default. The constructor has already ruled out unknown kinds, so in a correct program the default is unreachable. It can be reached only if somebody later registers a new minutes kind in daysPrefixOf and forgets its picker. Without a default that tap would silently do nothing, so I let it throw IllegalStateException naming the kind. It is the same principle: a gap in the wiring should be loud.

The cost is that a wrong kind now stops the screen from being set up, where earlier it merely misbehaved. I accept that because the kinds are literal numbers in the activity's code and not user input or stored data, so such a failure appears during development. The activity passes each number from 0 to 18 once, and all of them are accepted, so no existing row changes. The constructor signature and the public fields keep their names and types, and no preference key changes its spelling, so saved settings still match.

Several comments become false and have to follow. The header says every unlisted value opens showDaysDialog, and it stops the days kinds at 17; it should say 6 and 12 to 18, and that other kinds are rejected. The comment on kind should promise 0..18. The class description and the constructor should both state the refusal, because a caller needs to know it before choosing a number.

A test should pin three things. Each days kind should reach showDaysDialog with its prefix and the current index, including a case where alarmIndex changes between construction and tap. Each minutes kind should still reach showMinutesPicker and never the days dialog. Finally, 18 should construct without complaint while 19 and -1 throw IllegalArgumentException, since that border is exactly what the present code blurs. The static showDaysDialog call probably makes the first of these awkward to observe in a plain unit test, but the constructor checks should need very little setup.

@@ -2,8 +2,8 @@
  * Handles a click on one option row of the azan settings screen by opening either a days dialog or
  * a minutes picker on the activity, chosen by kind. Each preference key is a prefix plus the
  * activity's alarmIndex, read at click time, so one listener follows later index changes. Kinds 0,
- * 6, 12 to 17 and every unlisted value open showDaysDialog. Kinds 1 to 5 and 7 to 11 open
- * showMinutesPicker, each with its own maximum and title.
+ * 6 and 12 to 18 open showDaysDialog. Kinds 1 to 5 and 7 to 11 open showMinutesPicker, each with
+ * its own maximum and title. Any other kind is rejected when the listener is created.
  */
 package azan.ui;
 
@@ -17,21 +17,32 @@
  *
  * <p>{@code kind} selects the preference key and whether a day selection
  * dialog or a minutes picker (with its maximum and title) is opened.</p>
+ *
+ * <p>Only kinds 0 to 18 exist; the constructor refuses all others.</p>
  */
 public final class AzanOptionClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction. Values outside 0..17, negatives included, go to the default branch.
+     * Fixed at construction and always within 0..18.
      */
     public final int kind;
+    /**
+     * Key prefix for the days dialog, or null when this kind opens a minutes picker. The
+     * alarmIndex is appended at click time.
+     */
+    private final String daysPrefix;
     public final AzanSettingOwghatActivity activity;
     /**
      * Passed unchanged to the dialog or picker as the view it works on.
      */
     public final TextView me;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of 0..18
+     */
     public AzanOptionClickListener(AzanSettingOwghatActivity activity, TextView me, int kind) {
         this.kind = kind;
+        this.daysPrefix = daysPrefixOf(kind);
         this.activity = activity;
         this.me = me;
     }
@@ -40,14 +51,13 @@
     public void onClick(View v) {
         AzanSettingOwghatActivity a = activity;
         TextView m = me;
+        if (daysPrefix != null) {
+            AzanSettingOwghatActivity.showDaysDialog(a, daysPrefix + a.alarmIndex, m);
+            return;
+        }
         // For example, with alarmIndex 3 and kind 2, the picker gets key MAJLESI_START_3 and
         // maximum 180.
         switch (kind) {
-            case 0: {
-                // NIGHT_PRAY_
-                AzanSettingOwghatActivity.showDaysDialog(a, "NIGHT_PRAY_" + a.alarmIndex, m);
-                break;
-            }
             case 1: {
                 // SILENT_AZAN_TIME_
                 a.showMinutesPicker(m, "SILENT_AZAN_TIME_" + a.alarmIndex, 60, "سکوت خودکار دستگاه بعد از اذان به مدت (دقیقه)");
@@ -71,11 +81,6 @@
             case 5: {
                 // PLAYER_AFTER2_START_
                 a.showMinutesPicker(m, "PLAYER_AFTER2_START_" + a.alarmIndex, 30, "زمان یادآور صوتی بعد از اذان (دقیقه)");
-                break;
-            }
-            case 6: {
-                // AZAN_
-                AzanSettingOwghatActivity.showDaysDialog(a, "AZAN_" + a.alarmIndex, m);
                 break;
             }
             case 7: {
@@ -103,43 +108,40 @@
                 a.showMinutesPicker(m, "MINOR_STEP_" + a.alarmIndex, 30, "دوره تکرار هشدار مختصر(دقیقه)");
                 break;
             }
-            case 12: {
-                // MAJOR_ALARM_
-                AzanSettingOwghatActivity.showDaysDialog(a, "MAJOR_ALARM_" + a.alarmIndex, m);
-                break;
-            }
-            case 13: {
-                // MINOR_ALARM_
-                AzanSettingOwghatActivity.showDaysDialog(a, "MINOR_ALARM_" + a.alarmIndex, m);
-                break;
-            }
-            case 14: {
-                // MAJLESI_
-                AzanSettingOwghatActivity.showDaysDialog(a, "MAJLESI_" + a.alarmIndex, m);
-                break;
-            }
-            case 15: {
-                // PLAYER_
-                AzanSettingOwghatActivity.showDaysDialog(a, "PLAYER_" + a.alarmIndex, m);
-                break;
-            }
-            case 16: {
-                // PLAYER_AFTER_
-                AzanSettingOwghatActivity.showDaysDialog(a, "PLAYER_AFTER_" + a.alarmIndex, m);
-                break;
-            }
-            case 17: {
-                // PLAYER_AFTER2_
-                AzanSettingOwghatActivity.showDaysDialog(a, "PLAYER_AFTER2_" + a.alarmIndex, m);
-                break;
-            }
-            // Also catches any kind not listed above, so an unexpected value opens the
-            // PLAYER_SIMUL_ days dialog.
-            default: {
-                // PLAYER_SIMUL_  (case 18)
-                AzanSettingOwghatActivity.showDaysDialog(a, "PLAYER_SIMUL_" + a.alarmIndex, m);
-                break;
-            }
+            default:
+                throw new IllegalStateException("No minutes picker for kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the days dialog key prefix of a kind, or null for the minutes picker kinds. Every
+     * kind must be listed here; unknown ones are refused.
+     */
+    private static String daysPrefixOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "NIGHT_PRAY_";
+            case 6:
+                return "AZAN_";
+            case 12:
+                return "MAJOR_ALARM_";
+            case 13:
+                return "MINOR_ALARM_";
+            case 14:
+                return "MAJLESI_";
+            case 15:
+                return "PLAYER_";
+            case 16:
+                return "PLAYER_AFTER_";
+            case 17:
+                return "PLAYER_AFTER2_";
+            case 18:
+                return "PLAYER_SIMUL_";
+            case 1: case 2: case 3: case 4: case 5:
+            case 7: case 8: case 9: case 10: case 11:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown azan option kind: " + kind);
         }
     }
 }
